The semi-parametric regression reports its linear and non-linear parts separately, and its inference covers only the OLS fit on differences. Nothing says how well the whole model explains y, how noisy the data are once both parts are accounted for, or whether the non-linear regressor matters at all. Once estimation has run, a user should be able to read the combined fitted values, the share of variation explained with and without the non-linear part, a residual variance, and a significance test for the non-linear regressor. Existing results and calls must stay as they are.

The class estimates two pieces and hands each back on its own. At the end of estimate() there is a non-linear fitted series in yhatNonLinear and a remainder in resNonLinear, and the linear fitted values sit in yhatLinear. Anyone who wants the fitted value of the model has to add two lists, and anyone who wants a measure of fit has to compute it by hand.

The statistics that do exist do not fill the gap. doStatistics simply passes its two flags to regLinear, and the header says that OLS is fitted on first differences. A goodness of fit from there describes how differenced regressors explain differenced y, which is a different question from how well the model explains y in levels. It also leaves out the non-linear part completely.

The more important omission is that nothing tests the non-linear regressor. The slopes, t-statistics and p-values all come from the OLS part, as the header states, so the linear regressors can be judged and x cannot. Someone choosing this model over a plain linear one probably wants to know first whether the extra term earns its place.

The ingredients for such a test are already here. The data are ordered by x, so consecutive entries of resLinear belong to neighbouring x values. If the effect of x is smooth, it nearly cancels between neighbours, and half the mean squared difference estimates the noise variance whatever shape the effect has. The ordinary variance of resLinear about its mean estimates the same noise only when x has no effect; otherwise it is inflated by the variation of that effect.

Comparing the two gives the statistic: the square root of n, times the ordinary variance minus the differenced variance, divided by the differenced variance. With first-order differences it is approximately standard normal when x has no effect, and large positive values speak against that. The p-value is therefore the upper tail only. The slopes are themselves estimated, but their error enters both variances at a smaller order, so I treat the residuals as if the slopes were known and say that the test is a large-sample one.

I could take an F-type test from the smoother instead, but that needs its effective degrees of freedom, and I have no sound basis here for assuming regNonlinear offers them. The differencing test needs only resLinear and fits the method the class already uses. For the same reason I leave out an adjusted R squared: any degrees-of-freedom correction would be a guess.

A worked example with four sorted observations fixes the arithmetic. Take y as 2, 4, 6, 8 and yhatLinear as 1, 2, 2, 3, so resLinear is 1, 2, 4, 5, and let yhatNonLinear be 1.5, 2, 4, 4.5. Today the caller gets those lists and a resNonLinear of -0.5, 0, 0, 0.5, and nothing more. Afterwards the combined fit is 2.5, 4, 6, 7.5. The variation of y about its mean is 20 and the squared remainder sums to 0.5, which gives 0.975 for the whole model; resLinear varies by 10 about its mean, which gives 0.5 without the non-linear part.

In the same example the neighbour differences are 1, 2 and 1, their squares sum to 6, and dividing by twice three gives a residual variance of 1. The ordinary variance is 10 over 4, or 2.5, so the statistic is 2 times 1.5, which is 3, with a p-value near 0.00135. At the other extreme, linear residuals of 1, -1, 1, -1 have an ordinary variance of 1 and a differenced variance of 2. The statistic is then -1 and the p-value about 0.84, as it should be for residuals that show no smooth pattern in x.

The two shares treat the mean differently on purpose. The linear part carries no constant, so its residuals keep the level of y, and measuring them around zero would punish the linear part for something it never claims to fit. I centre them. The non-linear fit absorbs that level, so the final remainder is squared as it stands. Either share can be negative, since neither comes from a least-squares fit in levels, and I do not clip it, because a negative value tells the user something.

Degenerate data needs a defined answer rather than an accident of rounding. If y is constant, there is no variation to explain and both shares are NaN. With a single observation there are no neighbours, so the variance is NaN. If the neighbour differences are all zero, the statistic would divide by zero, so it is NaN too, and the p-value follows. I prefer NaN to an exception because estimate() completes today for whatever its two regressions accept, and a summary figure should not be what stops it. Ties in x are a milder matter: their relative order affects the differences, so the variance and the test can shift slightly with it.

The standard library has no normal distribution, so the tail probability needs a small routine. A five-term polynomial with absolute error below 7.5e-8 is ample for an asymptotic p-value. Negative arguments go through symmetry, and a NaN passes straight through the arithmetic.

I compute all of this at the end of estimate() rather than in doStatistics. It is a few passes over lists already in memory, and it leaves doStatistics doing exactly what it does now, whatever order callers use. A short comment there makes the division clear. The combined fit uses linsum_xy, the same call that produces the final remainder.

Stale figures are the other thing to handle. The new results start out unset, and both set() and clear() return them to that state, so a user who loads new data cannot read the old model's p-value as if it were current. clear() drops the combined list instead of emptying it, which avoids a null failure if estimation stops halfway and leaves a list the caller has kept intact. The existing fitted and residual lists keep their present behaviour across set().

FunctionSPReg builds the class with new RegressionSemiParametric(n), and that constructor keeps its signature. The new accessors live on the class only, so code holding the interface type has to use the concrete type to reach them; widening the interface can follow separately. Tests should pin the two residual examples above, the NaN cases, a p-value of one half at a statistic of zero within the approximation error, the reset after set() and clear(), and unchanged output from the existing getters.

@@ -5,6 +5,9 @@
  * the differences, applies the slopes to the levels, and fits the non-linear regression of the
  * linear residuals on x. The slope, t-statistic, p-value, variance and interval getters all come
  * from the OLS part.
+ * estimate() also sums the two parts into the fit of the whole model and derives from it the share
+ * of y explained, the residual variance and a test of whether the non-linear regressor matters.
+ * Those figures are in levels, unlike the statistics of the OLS part.
  */
 package dalnero.lib.stats.regression.semiparametric;
 
@@ -21,6 +24,12 @@
 
 public class RegressionSemiParametric implements IRegressionSemiParametric {
 
+	// polynomial approximation of the standard normal tail, absolute error below 7.5e-8
+	private static final double TAIL_T = 0.2316419;
+	private static final double[] TAIL_B = {
+		0.319381530, -0.356563782, 1.781477937, -1.821255978, 1.330274429
+	};
+
 	private List<List<Double>> X, XT; // linear regressors
 	private List<Double> y, yhatNonLinear, resNonLinear; // dependent
 	private List<Double> x, yhatLinear, resLinear; // non-linear regressor
@@ -31,6 +40,12 @@
 
 	private IRegressionLinear regLinear; // linear part
 	private IRegressionNonLinear1D regNonlinear; // non-linear part
+
+	// whole model
+	private List<Double> yhat; // linear plus non-linear fit
+	private double r2, r2Linear; // share of y explained by both parts, by the linear part alone
+	private double varDiff; // residual variance from differences between neighbours in x
+	private double nonLinearStat, nonLinearPvalue; // test that x has no effect
 
 	private IMatrixCalculator matrixCalculator; // matrix calculator tool
 
@@ -45,6 +60,8 @@
 		regLinear.setMatrixCalculator(matrixCalculator);
 		// Non-linear regression
 		regNonlinear = new RegressionNonLinear1D();
+		// Whole model
+		resetFit();
 	}
 
 	@Override
@@ -94,6 +111,8 @@
 		//Linear differences
 		dX = matrixCalculator.diffRows_A(X);
 		dy = matrixCalculator.diff_x(y);
+		// Whole-model figures of an earlier estimation do not describe the new data
+		resetFit();
 
 	}
 
@@ -172,6 +191,15 @@
 		return yhatNonLinear;
 	}
 
+	/**
+	 * fitted values of the whole model, linear plus non-linear part, ordered by the non-linear
+	 * regressor like the other fitted values
+	 * @return null until estimate() has run
+	 */
+	public List<Double> getYhat() {
+		return yhat;
+	}
+
 	@Override
 	public List<Double> getResLinear() {
 		return resLinear;
@@ -180,6 +208,49 @@
 	@Override
 	public List<Double> getResNonLinear() {
 		return resNonLinear;
+	}
+
+	/**
+	 * share of the variation of y explained by the whole model
+	 * @return NaN until estimate() has run, or if y is constant
+	 */
+	public double getR2() {
+		return r2;
+	}
+
+	/**
+	 * share of the variation of y explained by the linear part and a constant, without the
+	 * non-linear part; it can be negative, as the slopes are fitted on the differences
+	 * @return NaN until estimate() has run, or if y is constant
+	 */
+	public double getR2Linear() {
+		return r2Linear;
+	}
+
+	/**
+	 * residual variance estimated from differences between neighbours in the non-linear regressor,
+	 * which does not depend on the non-linear fit
+	 * @return NaN until estimate() has run, or with fewer than two observations
+	 */
+	public double getResidualVariance() {
+		return varDiff;
+	}
+
+	/**
+	 * statistic of the test that the non-linear regressor has no effect; standard normal in large
+	 * samples if that is true, large and positive if it is not
+	 * @return NaN until estimate() has run, or if the residual variance is zero or undefined
+	 */
+	public double getNonLinearStat() {
+		return nonLinearStat;
+	}
+
+	/**
+	 * one-sided p-value of getNonLinearStat()
+	 * @return NaN whenever the statistic is NaN
+	 */
+	public double getNonLinearPvalue() {
+		return nonLinearPvalue;
 	}
 
 	@Override
@@ -203,10 +274,15 @@
 		yhatNonLinear = regNonlinear.getYhat();
 		// What remains after removing both the linear and the non-linear fit.
 		resNonLinear = matrixCalculator.linsum_xy(1.0, resLinear, -1.0, yhatNonLinear);
+		// whole model: both parts together, in levels
+		yhat = matrixCalculator.linsum_xy(1.0, yhatLinear, 1.0, yhatNonLinear);
+		estimateFit();
 	}
 
 	@Override
 	public void doStatistics(boolean goodnessOfFit, boolean tStats) {
+		// Covers the OLS fit on the differences only; estimate() already provides the figures of
+		// the whole model.
 		regLinear.doStatistics(goodnessOfFit, tStats);
 	}
 
@@ -215,6 +291,61 @@
 		// Empties lists that may be shared with the caller, including the X list given to setX.
 		X.clear(); x.clear(); y.clear(); dX.clear(); dy.clear(); yhatLinear.clear();
 		regLinear.clear(); regNonlinear.clear();
+		resetFit();
+	}
+
+	// Marks the whole-model results as not available
+	private void resetFit() {
+		yhat = null;
+		r2 = Double.NaN;
+		r2Linear = Double.NaN;
+		varDiff = Double.NaN;
+		nonLinearStat = Double.NaN;
+		nonLinearPvalue = Double.NaN;
+	}
+
+	// Relies on the linear residuals being in the order of x, as set() leaves the data
+	private void estimateFit() {
+		int n = resLinear.size();
+		double tss = sumSquaredDeviations(y);
+		// The linear part has no constant, so its residuals are taken around their mean
+		double rssLinear = sumSquaredDeviations(resLinear);
+		double rss = 0.0;
+		for(Double e : resNonLinear)
+			rss += e * e;
+		r2 = tss > 0.0 ? 1.0 - rss / tss : Double.NaN;
+		r2Linear = tss > 0.0 ? 1.0 - rssLinear / tss : Double.NaN;
+		// A smooth effect of x nearly cancels between neighbours, which leaves twice the variance
+		double ssd = 0.0;
+		for(int i = 1; i < n; i++) {
+			double d = resLinear.get(i) - resLinear.get(i - 1);
+			ssd += d * d;
+		}
+		varDiff = n > 1 ? ssd / (2.0 * (n - 1)) : Double.NaN;
+		// An effect of x inflates the variance around the mean, but not the one from differences
+		nonLinearStat = varDiff > 0.0 ? Math.sqrt(n) * (rssLinear / n - varDiff) / varDiff : Double.NaN;
+		nonLinearPvalue = upperTail(nonLinearStat);
+	}
+
+	private double sumSquaredDeviations(List<Double> v) {
+		double mean = 0.0;
+		for(Double vi : v)
+			mean += vi / v.size();
+		double sum = 0.0;
+		for(Double vi : v)
+			sum += (vi - mean) * (vi - mean);
+		return sum;
+	}
+
+	// Probability that a standard normal variable exceeds z
+	private double upperTail(double z) {
+		if(z < 0.0)
+			return 1.0 - upperTail(-z);
+		double t = 1.0 / (1.0 + TAIL_T * z);
+		double poly = 0.0;
+		for(int i = TAIL_B.length - 1; i >= 0; i--)
+			poly = (poly + TAIL_B[i]) * t;
+		return Math.exp(-0.5 * z * z) / Math.sqrt(2.0 * Math.PI) * poly;
 	}
 
 }
